The GenericTest unit tests cannot check two things about the output. Descriptor result sets are kept in a Hashtable, so the tests cannot say in what order lines come out. They can only check that each line appears somewhere. The captured output also grows through a whole test case, so a later check may be satisfied by text printed by an earlier step.

The tests should do two things. Descriptor sets should be handed over in the order a case adds them, with that order checked in the report. Each check should see only the output of the step just before it. Together these pin down the reporting that test authors rely on.

The test class drives a small `ListTest` subclass through `executeTest` and checks printed text in one `ByteArrayOutputStream`, `report`. Both standard output and standard error point at it. Every output check reads `report.toString()`, which returns everything written since the test method began.

In `readsTheCommandLine`, the "Error in args" message from the constructor and the later "h:9#: 1.0" line share one buffer. The check for the result line cannot tell whether that text came from `executeTest` or from earlier output.

`flagsAWrongCountAndUnknownValues` has the same weakness. The unknown-measure check runs against a buffer that still holds the first half's output. Today the strings differ enough that nothing overlaps. Still, the assertions do not say which step they are about.

The other gap is descriptor order. `ListTest` keeps its descriptor lists in a `Hashtable` and passes them to `addNewMeasure` by walking `keySet()`. The comment there admits the order is unspecified, which is why `reportsOneResultSetADescriptor` can only check each line with `contains`. No test shows whether `GenericTest` keeps the order in which a subclass adds its sets, though a test author would expect it to.

A case that puts "b" with 2.0 and then "a" with 1.0 is a good example. Today the loop hands them over in whatever order the Hashtable's buckets give, and that order has nothing to do with insertion. No position check on "h:9#:b 2.0" and "h:9#:a 1.0" can be written honestly.

I want `ListTest` to offer a predictable order, so I will switch the field to a `LinkedHashMap` typed as a raw `Map`. The file already uses raw collections throughout. `put` and `get` work on `Map` just as they did on the Hashtable, so the existing tests that call `descriptors.put` compile unchanged.

The loop in `computeMeasures` still iterates `keySet()`. Its comment now says that keys come out in insertion order. `Hashtable` stays imported because the `computeMeasures(Hashtable params)` signature still needs it. The only new imports are `LinkedHashMap` and `Map`.

I considered sorting the keys inside `computeMeasures` instead. That would give a fixed order too, but it would test a sorted order the test itself chose, not the order in which a subclass adds its sets. Insertion order is what a test author writing a real subclass controls. It is also the case where reordering inside `GenericTest` would be a real regression.

For the buffer, I add a `takeReport` helper. It returns `report.toString()` and then calls `report.reset()`, so the next read sees only what was printed afterwards. This beats making a new buffer and stream per phase, which would mean calling `System.setOut` again mid-test and handling restore in more places. `reset` keeps the one stream `capture` installed, and `restore` still puts the saved streams back unchanged.

Autoflush is on and the stream writes straight into the byte buffer, so each step's text is in place before its `takeReport` call. The class header comment changes to say that each case searches what was printed since the previous check.

In `readsTheCommandLine`, the first parse is followed by a discarding `takeReport()`. The "Error in args" check then reads only the second constructor's output. The "h:9#: 1.0" check reads only what `executeTest` printed. The expected strings are the same as before; the checks are stricter because each is tied to its own step.

In `flagsAWrongCountAndUnknownValues`, the wrong-count message must now come from the first `executeTest`, and "h:9#: -1.0 -1.0" from the anonymous unknown test. The existing `assertFalse` on the unknown run stays.

There are two new cases. `reportsDescriptorsInTheOrderAdded` puts "b" with 2.0 before "a" with 1.0, using a count of 1. It requires "h:9#:b 2.0" to be found and "h:9#:a 1.0" to be found after it. With the `LinkedHashMap`, the first `addNewMeasure` call is for "b". If `GenericTest` prints sets in the order they are added, which is probably how it works, the indexes will come out in that order.

`reportsAPlainSetBeforeItsDescriptors` runs "-host h -port 9 -mCount 2" with a plain list of 1.0 and 2.0 and a descriptor "a" holding 3.0 and "y". `computeMeasures` adds the plain set first, so "h:9#: 1.0 2.0" should precede "h:9#:a 3.0 -1.0". The non-numeric "y" should become -1.0, matching what `reportsOneResultSet` already shows for plain sets.

That case also pins down that a plain set and a descriptor set can be reported in the same run, which no current test covers. It asserts `executeTest` returns true, consistent with the existing case where a non-numeric value still passes.

Edge cases are mostly about `indexOf`. A missing line gives -1, so each first line is checked to be at or past zero. The second is checked to be strictly greater, which also fails if the second line is missing.

The existing `reportsOneResultSetADescriptor` keeps its `contains` checks. It still holds now that order is defined, and its strings are unchanged. Nothing outside this class is touched, and the names other tests use, `measure`, `descriptors` and `list`, keep working as before.

@@ -2,7 +2,8 @@
  * Unit tests for GenericTest drive a small ListTest subclass through executeTest and check the
  * text it prints. Before each test, capture points standard output and error at one in-memory
  * buffer, and restore puts the saved streams back afterwards. Each case preloads the lists
- * ListTest hands back, then calls executeTest and searches report for the expected lines.
+ * ListTest hands back, then calls executeTest and searches what was printed since the previous
+ * check, read through takeReport, for the expected lines.
  */
 package com.zenrero.agent.tests;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,7 +39,10 @@
      * Left null, no plain result set is added.
      */
     ArrayList measure;
-    Hashtable descriptors = new Hashtable();
+    /**
+     * Kept in insertion order, so descriptor sets are added in the order a case puts them.
+     */
+    Map descriptors = new LinkedHashMap();
 
     /**
      * Arguments are split on single spaces, so the strings here must not contain doubled spaces.
@@ -49,8 +55,8 @@
       if (measure != null) {
         addNewMeasure(measure);
       }
-      // Hashtable order is unspecified, so the descriptor tests check each line with contains
-      // rather than by position.
+      // Keys come out in the order they were put, so a case can check the position of each
+      // descriptor line as well as its presence.
       for (Object infoName : descriptors.keySet()) {
         addNewMeasure((String) infoName, (ArrayList) descriptors.get(infoName));
       }
@@ -59,6 +65,16 @@
 
   private static ArrayList list(Object... values) {
     return new ArrayList(Arrays.asList(values));
+  }
+
+  /**
+   * Returns what has been printed since the last call and empties report, so each check sees only
+   * the output of the step just before it.
+   */
+  private String takeReport() {
+    String printed = report.toString();
+    report.reset();
+    return printed;
   }
 
   @Before
@@ -78,15 +94,17 @@
   public void readsTheCommandLine() {
     ListTest test = new ListTest("-Timeout 5");
     assertEquals("5", test.getValueForParam("timeout"));
+    takeReport();
     // A trailing -name with no value is expected to print an error and leave name unset.
     test = new ListTest("-host h -port 9 -name");
-    assertTrue(report.toString().contains("Error in args"));
+    assertTrue(takeReport().contains("Error in args"));
     assertNull(test.getValueForParam("name"));
     test.setMeasureCount(1);
     test.measure = list(1.0);
     test.executeTest();
-    // The expected line is host:port, then #:, then the values separated by spaces.
-    assertTrue(report.toString().contains("h:9#: 1.0"));
+    // The expected line is host:port, then #:, then the values separated by spaces, and it must
+    // come from executeTest rather than from the parsing above.
+    assertTrue(takeReport().contains("h:9#: 1.0"));
   }
 
   @Test
@@ -110,13 +128,42 @@
   }
 
   @Test
+  public void reportsDescriptorsInTheOrderAdded() {
+    ListTest test = new ListTest("-host h -port 9");
+    test.setMeasureCount(1);
+    // Put out of alphabetical order, so the check does not pass by sorting.
+    test.descriptors.put("b", list(2.0));
+    test.descriptors.put("a", list(1.0));
+    assertTrue(test.executeTest());
+    String printed = takeReport();
+    int first = printed.indexOf("h:9#:b 2.0");
+    int second = printed.indexOf("h:9#:a 1.0");
+    assertTrue(first >= 0);
+    assertTrue(second > first);
+  }
+
+  @Test
+  public void reportsAPlainSetBeforeItsDescriptors() {
+    ListTest test = new ListTest("-host h -port 9 -mCount 2");
+    test.measure = list(1.0, 2.0);
+    // The non-numeric "y" is expected to come out as -1.0, as it does in a plain set.
+    test.descriptors.put("a", list(3.0, "y"));
+    assertTrue(test.executeTest());
+    String printed = takeReport();
+    int plain = printed.indexOf("h:9#: 1.0 2.0");
+    int described = printed.indexOf("h:9#:a 3.0 -1.0");
+    assertTrue(plain >= 0);
+    assertTrue(described > plain);
+  }
+
+  @Test
   public void flagsAWrongCountAndUnknownValues() {
     ListTest test = new ListTest("-host h -port 9");
     // A count of two with one value is expected to print the wrong-count message.
     test.setMeasureCount(2);
     test.measure = list(1.0);
     test.executeTest();
-    assertTrue(report.toString().contains("Wrong number of measures reported !"));
+    assertTrue(takeReport().contains("Wrong number of measures reported !"));
     ListTest unknown = new ListTest("-host h -port 9") {
       public void computeMeasures(Hashtable params) {
         addUnknownMeasures();
@@ -126,7 +173,7 @@
     // Unknown measures are expected to be reported as -1.0 each and to make executeTest return
     // false.
     assertFalse(unknown.executeTest());
-    assertTrue(report.toString().contains("h:9#: -1.0 -1.0"));
+    assertTrue(takeReport().contains("h:9#: -1.0 -1.0"));
   }
 
 }
